What makes a platform diagram differ from a system diagram is scattered over SystemDiagramReport. Five getters each repeat the same choice, activation has its own early return, and the rule that a platform diagram may be missing sits elsewhere again. To see how one kind behaves, or to change it, a maintainer has to find every spot, and missing one is easy. Please bring all the differences between the two kinds together so each can be read and changed as a whole. Nothing callers see may change: constructors, returned values, activation behaviour and optional handling stay as they are.

The report class serves two kinds of diagram, and a single boolean, platform, tells them apart. That boolean is consulted afresh wherever the kinds differ. The object type, the report kind, the type name, the report type and the display name each come from a getter that holds its own conditional on the flag. Activation tests the flag again and returns early, and isOptional answers with isPlatform. That makes seven places that together define what a platform diagram is, and no single place states it.

The cause is simply that the flag is used as the definition and not as a selector. Each getter is correct on its own, but the pairing between them is only implied. Nothing ties ObjectType.FRANK_PLATFORM_DIAGRAM_REPORT to ReportKind.PLATFORM_DIAGRAM_REPORT except that two separate conditionals happen to put them on the same side. The two quieter differences, the move on activation and the tolerance for an absent diagram, are the easiest to overlook, because neither looks like the getters.

I want one type with two constants, one for the platform diagram and one for the system diagram, where each constant answers all seven questions. The getters then ask the selected constant and contain no choice of their own. If somebody adds an eighth difference as an abstract method, the compiler insists on an answer from both constants, which a new conditional somewhere in the class never does.

The obvious alternative is to split the class into two subclasses. I reject it because callers choose the kind with a boolean argument: ReportHelper, LinkStrategySelectable and ReportKind all pass true or false to a constructor of this class. Subclasses would force those call sites to change, or need factories in front of constructors that must keep working. A private nested type leaves the outside untouched.

The second alternative is an enum whose constants take the values as constructor arguments. It is shorter, but it is unsafe here. ReportKind creates a SystemDiagramReport inside its own constant declarations, for SYSTEM_DIAGRAM_REPORT and again for PLATFORM_DIAGRAM_REPORT. If anything asks such a report for its kind during that construction, the nested enum initialises while ReportKind is still half built, reads a null constant and keeps that null for the rest of the program.

Today's getters do not have that hazard, because they read the constant each time they are called. A very early call may see null, but a later one sees the real value. I keep exactly that property by making the answers methods. ObjectType and ReportType probably do not take part in the same cycle, but treating them the same way means I do not have to rely on it, and each variant reads as one uniform block.

The next trap is the field. It is tempting to replace the boolean with a field that holds the variant. The constructors call super first and assign the flag afterwards, so during the superclass constructor the boolean still has its default, false. Should ReportBase call one of the overridden getters at that point, it gets the system diagram's answer today. A variant field would be null at the same moment, and the same call would end in a NullPointerException.

So the boolean stays, and a small private method maps it to the constant on demand: true gives the platform constant, false gives the system one. During superclass construction that yields the system variant, just as the conditionals do. I have not established whether ReportBase makes such a call; the point is that the answer does not matter when the lookup works this way. The comment on the field should say why it remains a plain flag, or someone will tidy it away.

For a concrete case, take new SystemDiagramReport(true), which ReportKind already creates. Under the present code getDisplayName(false) evaluates the conditional and returns "Platform Diagram", and getTypeName returns "FRANK_PLATFORM_DIAGRAM_REPORT". Afterwards the flag selects the platform constant, whose methods return the same two strings. The returnFullPath argument has no influence on the display name now and has none afterwards.

With new SystemDiagramReport(false) the strings are "System Diagram" and "FRANK_SYSTEM_DIAGRAM_REPORT" both before and after, and isOptional is false both times. With true it is true both times. That last answer matters to SystemDiagramLoader, which asks isOptional while loading, so a swapped constant there would change how a missing diagram is treated. I therefore copy the values per kind with care.

Activation deserves a closer look because its shape changes. At present a platform report returns before isInWorkspace is ever called, while a system report in the workspace is moved to the other group and then set to not open. Joining both conditions with a short-circuit and, variant first, keeps this: for a platform report the left side is false and isInWorkspace is still not evaluated. For a system report the left side is true and the workspace check decides, with the two actions in the same order.

The public isPlatform method stays as it is and keeps returning the flag. It is part of what other code may use, and it remains the natural question when somebody wants to compare two reports. Only the code that used the flag to pick a value moves over to the variant. Since isOptional used to go through isPlatform and now goes through the variant, both still rest on the same field.

Two comments need to follow. The class description says the flag picks the five reported values directly, which would no longer be how it works and would leave out activation and the optional rule. The field's comment speaks of choosing every variant below, which should point at the one lookup instead. The nested type needs its own note about ReportKind, since the reason for methods over stored values is not apparent from its body.

A test should pin down the full table: for each flag value, all five getters and isOptional. It should also touch ReportKind first in a fresh class loading order and then check that getReportKind returns a non-null constant for both flags, since that is the failure a later simplification would introduce. For activation, a system report in the workspace should be moved and closed, and a platform report should be left alone. No import is needed, because every type the variants return is already used by the getters.

@@ -1,6 +1,9 @@
 /*
- * Represents a system or platform diagram report; the platform flag picks the object type, kind,
- * type name, report type and display name it reports. The report can come from a file, a binary
+ * Represents a system or platform diagram report; the platform flag picks the DiagramVariant that
+ * holds every difference between the two: object type, kind, type name, report type, display name,
+ * the move on activation and whether the diagram may be absent.
+ *
+ * The report can come from a file, a binary
  * container, an owner with a summary node, or an owner with a link strategy build. getReportFile
  * and getItem resolve the source in one order: file item, then owner, then binary item. buildView
  * loads the diagram through SystemDiagramLoader, wraps it in a ProfileDiagramModel and creates a
@@ -39,8 +42,9 @@
     private ProfileDiagramModel diagramModel;
     private SystemInfoView view;
     /**
-     * Chooses every platform versus system variant below. This class never changes it after
-     * construction.
+     * Chooses the variant that diagramVariant returns. It stays a plain flag because it reads as
+     * false, and so as a system diagram, while the superclass constructor is still running; a
+     * variant field would be null then. This class never changes it after construction.
      */
     private boolean platform;
 
@@ -90,9 +94,17 @@
         return this.platform;
     }
 
+    /**
+     * The variant that answers everything in which platform and system diagrams differ. It is
+     * looked up on every call, so it also works before the constructor has set the flag.
+     */
+    private DiagramVariant diagramVariant() {
+        return this.platform ? DiagramVariant.PLATFORM : DiagramVariant.SYSTEM;
+    }
+
     @Override
     public ObjectType2 getObjectType() {
-        return this.platform ? ObjectType.FRANK_PLATFORM_DIAGRAM_REPORT : ObjectType.FRANK_SYSTEM_DIAGRAM_REPORT;
+        return diagramVariant().objectType();
     }
 
     @Override
@@ -102,22 +114,22 @@
 
     @Override
     public ReportKind getReportKind() {
-        return this.platform ? ReportKind.PLATFORM_DIAGRAM_REPORT : ReportKind.SYSTEM_DIAGRAM_REPORT;
+        return diagramVariant().reportKind();
     }
 
     @Override
     public String getTypeName() {
-        return this.platform ? "FRANK_PLATFORM_DIAGRAM_REPORT" : "FRANK_SYSTEM_DIAGRAM_REPORT";
+        return diagramVariant().typeName();
     }
 
     @Override
     public ReportType getReportType() {
-        return this.platform ? ReportType.PLATFORM_DIAGRAM_REPORT : ReportType.SYSTEM_DIAGRAM_REPORT;
+        return diagramVariant().reportType();
     }
 
     @Override
     public String getDisplayName(boolean returnFullPath) {
-        return this.platform ? "Platform Diagram" : "System Diagram";
+        return diagramVariant().displayName();
     }
 
     @Override
@@ -217,12 +229,9 @@
 
     @Override
     public void onActivated() {
-        // Platform diagrams are left alone. A system diagram that is in the workspace is moved to
-        // the other group and marked as not open.
-        if (this.platform) {
-            return;
-        }
-        if (isInWorkspace()) {
+        // A variant that does not move is left alone. One that does, and is in the workspace, is
+        // moved to the other group and marked as not open.
+        if (diagramVariant().movesWhenActivated() && isInWorkspace()) {
             ReportActions.moveToOtherGroup(this);
             setOpen(false);
         }
@@ -319,7 +328,7 @@
 
     /** The platform diagram may be absent; a missing one is skipped without a message. */
     public boolean isOptional() {
-        return isPlatform();
+        return diagramVariant().mayBeAbsent();
     }
 
     /** The item (build target, run or container) that lists the diagram. */
@@ -332,4 +341,109 @@
         // The answer depends only on getBinaryItem, and hasInlineContent builds on this result.
         return getBinaryItem() != null;
     }
+
+    /**
+     * Everything that differs between a platform diagram and a system diagram, one constant for
+     * each. The answers are methods and not stored values because ReportKind creates reports of
+     * this class while its own constants are still being set up; a ReportKind stored here at that
+     * moment could stay null for good.
+     */
+    private enum DiagramVariant {
+        /** The diagram of the platform; it stays where it is and may be missing. */
+        PLATFORM {
+            @Override
+            ObjectType2 objectType() {
+                return ObjectType.FRANK_PLATFORM_DIAGRAM_REPORT;
+            }
+
+            @Override
+            ReportKind reportKind() {
+                return ReportKind.PLATFORM_DIAGRAM_REPORT;
+            }
+
+            @Override
+            String typeName() {
+                return "FRANK_PLATFORM_DIAGRAM_REPORT";
+            }
+
+            @Override
+            ReportType reportType() {
+                return ReportType.PLATFORM_DIAGRAM_REPORT;
+            }
+
+            @Override
+            String displayName() {
+                return "Platform Diagram";
+            }
+
+            @Override
+            boolean movesWhenActivated() {
+                return false;
+            }
+
+            @Override
+            boolean mayBeAbsent() {
+                return true;
+            }
+        },
+
+        /** The diagram of the system; it moves when activated and is expected to exist. */
+        SYSTEM {
+            @Override
+            ObjectType2 objectType() {
+                return ObjectType.FRANK_SYSTEM_DIAGRAM_REPORT;
+            }
+
+            @Override
+            ReportKind reportKind() {
+                return ReportKind.SYSTEM_DIAGRAM_REPORT;
+            }
+
+            @Override
+            String typeName() {
+                return "FRANK_SYSTEM_DIAGRAM_REPORT";
+            }
+
+            @Override
+            ReportType reportType() {
+                return ReportType.SYSTEM_DIAGRAM_REPORT;
+            }
+
+            @Override
+            String displayName() {
+                return "System Diagram";
+            }
+
+            @Override
+            boolean movesWhenActivated() {
+                return true;
+            }
+
+            @Override
+            boolean mayBeAbsent() {
+                return false;
+            }
+        };
+
+        /** The object type the report is registered under. */
+        abstract ObjectType2 objectType();
+
+        /** The report kind; read on every call, see the note on this enum. */
+        abstract ReportKind reportKind();
+
+        /** The type name as text. */
+        abstract String typeName();
+
+        /** The report type. */
+        abstract ReportType reportType();
+
+        /** The name shown to the user. */
+        abstract String displayName();
+
+        /** True when activating the report in the workspace moves it to the other group. */
+        abstract boolean movesWhenActivated();
+
+        /** True when a missing diagram is skipped without a message. */
+        abstract boolean mayBeAbsent();
+    }
 }
